Setting up and checking boards in the mode A and C tests is clumsy. Today a test can only poke numbers into one row at a time or write loops over the raw grid, so a board of several rows becomes a block of index arithmetic that is hard to read. When a check on the well fails, there is also no easy way to see what the well holds. I want to be able to lay out several rows of the well as short lines of text, with one character per cell, and to read the visible well back in the same text form for assertions and failure messages.

The helper gives tests two ways to shape the board. `put(r, c, v...)` writes a run of values into one row, and `grid()` hands out the raw byte array. In practice the rules tests already mix both: a row is set with `put(14, 0, 4, 4, 4, 7)`, and a column is set with a hand-written loop over `grid()[r][2]` for rows 10 to 14. Anything taller than one row turns into several `put` calls with their own row numbers, and a reader has to rebuild the picture in their head. There is also nothing that reads the board back in a form a person can check. A failing check on a landed cell says that one byte differed, but not what the well looked like.

I will add text in both directions, in one character-per-cell format. Writing goes through a new `rows(r, text...)`. It fills row r from the first line, row r+1 from the second, and so on, always starting at column 0. Reading goes through `well()`, which returns the twelve visible rows 3..14 as strings in that same format. There is also `show()`, which joins those rows with newlines so the result can go straight into a failure message. In the format, '.' means an empty cell, and any other character is the cell's value as a base-36 digit. That covers the small values the tests use now, such as 4, 5 and 7, and still leaves room for larger values without a second syntax.

I thought about extending `put` to take strings instead. But `put` has a clear numeric meaning, existing callers depend on it, and a string overload next to a varargs int signature would read badly. A separate name keeps every current call exactly as it is. I also thought about a multi-line single string. Varargs lines line up one under the other in source, and they need no splitting or trimming, so I prefer them.

On edge cases: a line shorter than the row only sets the columns it covers and leaves the rest alone. That matches how `put` leaves untouched cells as they were, so a test can still combine `clearWell()` with partial rows. A line longer than the row is almost certainly a typo in a test. Instead of writing out of bounds or silently cutting the line, it throws an IllegalArgumentException that names the row, its width and the offending text. A character that is neither '.' nor a base-36 digit also throws, and the message names the character. '0' parses to 0, so it also means empty, which is harmless. For reading, a byte that is 0 prints as '.', a value from 1 to 35 prints as its lowercase digit, and anything else prints as '?' so that it is never mistaken for a real value. Parsing accepts upper and lower case alike. `Character.digit` and `Character.forDigit` from the standard library do the conversion, so no new import is needed.

Two examples. Today, `put(14, 0, 4, 4, 4, 7)` sets columns 0 to 3 of row 14 to 4, 4, 4 and 7. With the new helper, `rows(14, "4447")` does exactly the same. Likewise, `rows(13, "..5", "4447")` puts 5 at row 13 column 2, and puts the same run as before into row 14. Reading back after `clearWell()` and that call, `well()[10]` is two dots, a '5', and then dots to the row's width. `well()[11]` starts with "4447".

Nothing else in the helper changes. `clearWell`, `put`, `grid`, `drop` and the start and stop helpers keep their signatures and their behaviour, so the existing tests compile and run as before. The class comment now mentions that boards can also be read back. Like the other board helpers, the new methods work on the live array, so they should be used between `stop()` and `go()`.

A test should pin down three things. First, `rows` writes the same cells as the equivalent `put` calls. Second, `well()` round-trips: feeding its lines back into `rows(3, ...)` leaves the grid unchanged. Third, an overlong line and an unknown character each throw rather than corrupt the board.

@@ -1,6 +1,6 @@
 import java.util.Arrays;
 
-/** Test helper for modes A and C: starts a game from the main menu and sets up boards. */
+/** Test helper for modes A and C: starts a game from the main menu, sets up boards and reads them back as text. */
 final class Play {
     static Object screen;
 
@@ -37,6 +37,20 @@
         for (int k = 0; k < v.length; k++) grid()[r][c + k] = (byte) v[k];
     }
 
+    /**
+     * Sets rows r, r+1, ... from text, one character per column from column 0:
+     * '.' is an empty cell, a digit or letter the value it stands for in base 36.
+     * A line shorter than the row leaves the columns after it as they are.
+     */
+    static void rows(int r, String... text) {
+        for (int k = 0; k < text.length; k++) {
+            byte[] row = grid()[r + k];
+            if (text[k].length() > row.length)
+                throw new IllegalArgumentException("row " + (r + k) + " has " + row.length + " columns: " + text[k]);
+            for (int c = 0; c < text[k].length(); c++) row[c] = (byte) value(text[k].charAt(c));
+        }
+    }
+
     /** Sets an int, byte, long or boolean field from a number or boolean. */
     static void set(String field, Object v) {
         Object old = Emulator.get(screen, field);
@@ -51,6 +65,20 @@
 
     static byte[][] next() { return (byte[][]) Emulator.get(screen, "nextPieces"); }
 
+    /** The visible well, rows 3..14, as text in the form rows() takes. */
+    static String[] well() {
+        String[] s = new String[12];
+        for (int r = 3; r < 15; r++) {
+            StringBuilder b = new StringBuilder();
+            for (byte v : grid()[r]) b.append(symbol(v));
+            s[r - 3] = b.toString();
+        }
+        return s;
+    }
+
+    /** The visible well as one string, a line per row, for failure messages. */
+    static String show() { return String.join("\n", well()); }
+
     /** Holds down until the falling piece lands (the landing starts the preview slide). */
     static void drop() {
         Emulator.display().keyPressed(Emulator.DOWN);
@@ -58,4 +86,15 @@
         Emulator.display().keyReleased(Emulator.DOWN);
         Emulator.sleep(100);
     }
+
+    private static int value(char ch) {
+        if (ch == '.') return 0;
+        int v = Character.digit(ch, 36);
+        if (v < 0) throw new IllegalArgumentException("not a cell: " + ch);
+        return v;
+    }
+
+    private static char symbol(byte v) {
+        return v == 0 ? '.' : v > 0 && v < 36 ? Character.forDigit(v, 36) : '?';
+    }
 }
